The chain builder can put the same certificate into the chain more than once. When a trusted certificate is reached a second time, it is appended again. This happens with a trusted target, with cross-signed intermediates, or with a server certificate equal to one already in the chain. A loop between two trusted intermediates keeps growing until it fails with "Certificate chain too long", even though trust was established. A trusted target that is not self-signed fails the same way. The chain should never repeat a certificate, and reaching an already-chained trusted signer should count as trust.

Today the trusted branch of buildChain decides whether to append the issuer returned by issuerFinder with the test `result.size() > 1 || !toVerify.equals(trustedIssuer)`. This only guards against one kind of repetition: the target being its own trusted issuer. In every other case the issuer is appended without looking at what the chain already holds. The branch then always ends with `continue`, so the next pass asks issuerFinder about the last certificate again. The search among the server certificates has the same blind spot. It removes used certificates from the queue, but it never checks whether a queued certificate equals one that came from the trust side.

Two concrete inputs show the damage. First, take trusted intermediates I and J that cross-sign each other, neither self-signed, and a server that presents only leaf L. Pass one appends I. Pass two appends J. Pass three gets I back from findIssuer(J) and appends it again, and this alternation continues. After nine passes the loop exits with ten entries, [L, I, J, I, J, I, J, I, J, I], and the method throws "Certificate chain too long", although foundTrustedCertificate was set on the first pass. Second, take a target L that issuerFinder returns as its own trusted issuer but that is not self-signed. The append is skipped, the self-signed test fails and `continue` repeats the identical lookup. Nine passes later the method throws "Certificate chain too long: [L]".

The cause in both cases is that a trusted issuer already in the chain is treated as new progress. I want one rule instead: a certificate is never appended if `result.contains` it. X509Certificate.equals compares encoded forms, so this catches both the target itself and any certificate that appears from both the trust store and the server list. That rule fully replaces the old size-and-equality test, because when the chain holds only the target, contains amounts to comparing against the target.

I still have to decide what happens once the trusted issuer is found to be present already. Simply returning would be wrong for the trusted-target case. The server may well have sent the target's signer, and the existing comment says a trusted certificate may itself be extended by server certificates. So when the issuer is already chained, I keep the self-signed return and still set foundTrustedCertificate, since the signer of toVerify is trusted. Then, instead of `continue`, control falls through to the queue search. That search can only add something new, and if it finds nothing, the existing end of the loop returns the chain, because trust was found. Only a newly appended trusted issuer keeps the old `continue`.

The queue search also needs the same rule. In the mutual cross-signing case the server might send I as well. Once J is reached and findIssuer(J) points at the chained I, the search would otherwise find the server's copy of I and append it. Such candidates are skipped with `continue`. They can never become valid later, because the chain only grows, so skipping them has the same effect as discarding them.

With these rules every pass either appends a certificate not yet in the chain or ends the method. The limit of nine therefore really bounds the number of added certificates rather than counting wasted passes, and I note that next to pathLength. Under the new lines the first example returns [L, I, J] on the third pass, assuming the server sent nothing else. The second example searches the queue for L's signer and returns [L] if none is there, or continues from the signer if one is.

Callers will notice that these inputs now succeed instead of throwing, and that no returned list contains a certificate twice. Nothing changes for ordinary chains ending in a self-signed trusted root. That includes a target that is itself a trusted self-signed root, which still comes back alone, because the self-signed test runs before the new fall-through. The message texts and the limit stay as they are. The javadoc should state the no-repetition guarantee. The comment before the final "no further signer" check needs updating, since candidates already in the chain are now passed over there.

Tests should pin down the mutual cross-signing pair returning three distinct certificates, and a trusted non-self-signed target returning alone when the server sends nothing else. They should also pin down that same target being extended by a server-sent signer. Another case is a server list that repeats a trusted intermediate, which must not appear twice. Finally, a plain leaf–intermediate–root chain should return unchanged.

@@ -26,12 +26,14 @@
      * was signed by the second, the second signed by the third, and so on.
      * The first certificate in the list is always {@code certificates[0]}.
      * Building stops at a self-signed trusted certificate, or when no further
-     * signer can be found after a trusted certificate was reached.
+     * signer can be found after a trusted certificate was reached. A certificate
+     * never appears twice in the list: a signer that is already part of the chain
+     * is not added again, and a trusted one still counts as reaching trust.
      *
      * @param certificates The certificates presented by the server, target certificate first.
      * @param hostname     The remote host name of the server. Not used.
-     * @return An ordered list of certificates, where each certificate signs the preceding
-     * certificate.
+     * @return An ordered list of distinct certificates, where each certificate signs the
+     * preceding certificate.
      * @throws javax.net.ssl.SSLPeerUnverifiedException if no trusted certificate is reached or the
      * chain is too long.
      */
@@ -46,6 +48,8 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
+        // Every pass either adds a certificate that is not yet in the chain or ends the search,
+        // so this limit bounds the length of the chain.
         int pathLength = 0;
         nextLink:
         while (pathLength < 9) {
@@ -54,9 +58,10 @@
 
             X509Certificate trustedIssuer = issuerFinder.findIssuer(toVerify);
             if (trustedIssuer != null) {
-                // Skips adding the issuer only when the target itself is the trusted certificate,
-                // so it does not appear twice.
-                if (result.size() > 1 || !toVerify.equals(trustedIssuer)) {
+                // A trusted issuer that is already part of the chain (the target itself, or a
+                // certificate reached again through cross-signing) is not added a second time.
+                boolean alreadyInChain = result.contains(trustedIssuer);
+                if (!alreadyInChain) {
                     result.add(trustedIssuer);
                 }
 
@@ -68,13 +73,22 @@
                 // Keeps extending, because a trusted intermediate may itself be signed by another
                 // trusted or server certificate.
                 foundTrustedCertificate = true;      // Found signing by CA.
-                continue;
+                if (!alreadyInChain) {
+                    continue;
+                }
+
+                // Asking for the trusted issuer again would only repeat this pass, so the next
+                // signer can only come from the server certificates.
             }
 
             // Search for the signer among the remaining server certificates.
             Iterator<Certificate> i = queue.iterator();
             while (i.hasNext()) {
                 X509Certificate signingCert = (X509Certificate) i.next();
+                // A server certificate equal to one already in the chain would close a loop.
+                if (result.contains(signingCert)) {
+                    continue;
+                }
                 if (isIssuedBy(toVerify, signingCert)) {
                     // Removed from the queue so the same server certificate is never used for two
                     // links.
@@ -84,8 +98,8 @@
                 }
             }
 
-            // No further signer was found. This is only acceptable if some link was already
-            // trusted.
+            // No further signer outside the chain was found. This is only acceptable if some link
+            // was already trusted.
             if (!foundTrustedCertificate) {
                 throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
             }
